When the same product id shows up more than once in the in-app or the subscription id list, the details query asks for that product once per occurrence. The request then carries duplicate product entries. Nothing is gained from that, and the billing client may treat it as a malformed request. Lists assembled from several sources, such as configuration plus defaults, can easily contain repeats. Each query should ask for every distinct id exactly once, in the order in which the ids first appear. Callers should not have to clean their lists beforehand.

Today `run` handles each non-empty id list by walking it index by index. For every element it builds a `QueryProductDetailsParams.Product` with a fixed type, "inapp" or "subs", and the id cast to `String`. The resulting list goes into `setProductList`. Nothing looks at whether an id already appeared, so every occurrence becomes its own product entry in the request.

Take `inAppIds` = ["a", "b", "a"]. The current loop produces three Product entries: "a" inapp, "b" inapp, "a" inapp. They all go into one `queryProductDetailsAsync` call. At best the response holds "a" twice, or the client quietly collapses it. At worst the request is rejected, and then even "b" never reaches the cache or the `PrimeActivityShow` listener. The same holds for `subIds`. The ids come from `BillingManager`, which builds this runnable, and it is easy for such lists to be merged from several places and carry repeats.

What I want is that each query names every distinct id once, keeping first-seen order. With the change, ["a", "b", "a"] gives two entries, "a" then "b". A list with no repeats, such as ["x", "y"], gives exactly the same two entries in the same order as today. Callers that already pass clean lists see no difference at all.

The two loops in `run` are copies of each other that differ only in the product type string and the source list. Adding deduplication to both copies would double the new logic. So I fold the loop into one private static helper, `buildProductList`, taking the id list and the product type. It first collects the ids into a `LinkedHashSet<String>`. That drops later repeats and keeps insertion order, which matters because the order of products in the request is the order callers chose. Then it builds one Product per distinct id with the given type. A plain `HashSet` would also deduplicate, but it would scramble the order, and I prefer the request to stay predictable. Sorting is also not wanted: nothing suggests the order should change.

An alternative would be to deduplicate in `BillingManager` before constructing the runnable. But this class is where ids turn into products, and the runnable is the only place that knows both lists are about to be sent. Keeping the rule here means any future caller also benefits. It also leaves the constructor and fields untouched, and both listener classes read `productDetailsResponseListener` through the task, so nothing they rely on moves. The helper returns `ArrayList<QueryProductDetailsParams.Product>`, which `setProductList` accepts as a list of products. That is slightly tighter than the raw list used now, and the calls that follow do not change.

Edge cases. The `isEmpty` checks stay in front of each query, and a non-empty list can never shrink to empty by removing repeats. So a query is issued in exactly the same situations as before, and the listener is still called zero, one or two times under the same conditions. The subscription branch still depends on `areSubscriptionsSupported` exactly as before. That check and its comment stay as they are, since this change is only about which products go into a request, not whether one is made. Ids are matched by string equality, so "a" and "A" remain two products, as today. A null element goes into the set like any other value and is passed to `setProductId` once, which is the same treatment it gets now, just without repeats. The cast from the raw `ArrayList` to `String` is kept, so a non-string element still fails the same way it does today.

Documentation has to follow. The file header describes the two queries, and I add a sentence saying each query names every distinct id once, in first-seen order. The loop comment in the in-app branch, which explained that ["a","b"] becomes a single query, moves onto the helper. There it becomes a description that covers the duplicate case with ["a","b","a"]. The new `LinkedHashSet` import is needed next to the existing `ArrayList` import.

For tests, I would capture the params handed to the billing client with a fake, or test `buildProductList` directly. Input ["a", "b", "a"] with "inapp" should yield products with ids "a", "b", in that order, both typed "inapp". Input ["s1", "s1"] with "subs" should yield one "s1" product typed "subs". A list without repeats should come back unchanged, element for element. It is also worth pinning down that an empty `inAppIds` still causes no in-app call, so the existing skip behaviour stays intact.

@@ -3,7 +3,8 @@
  * asynchronous queries. Each query is answered by its own listener, which refills the matching
  * cache in BillingManager and forwards the result to the PrimeActivityShow listener. A query is
  * skipped when its id list is empty, and the subscription query also when the feature is
- * unsupported, so the listener may be called zero, one or two times.
+ * unsupported, so the listener may be called zero, one or two times. Each query names every
+ * distinct id once, in the order in which the ids first appear, so repeated ids are not sent twice.
  */
 package com.calvofen.launcher.ad.billing;
 
@@ -11,6 +12,7 @@
 import com.calvofen.launcher.prime.PrimeActivityShow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class QueryProductDetailsRunnable implements Runnable {
 
@@ -37,19 +39,32 @@
 		this.subIds = subIds;
 	}
 
+	/**
+	 * Builds one Product entry per distinct id, all of the given type, keeping the order in which
+	 * each id first appears, so ids ["a","b","a"] become a single query for "a" and "b".
+	 */
+	private static ArrayList<QueryProductDetailsParams.Product> buildProductList(
+			ArrayList ids, String productType
+	) {
+		final LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			distinctIds.add((String) ids.get(i));
+		}
+		final ArrayList<QueryProductDetailsParams.Product> products = new ArrayList<>();
+		for (String id : distinctIds) {
+			final QueryProductDetailsParams.Product.Builder holder = QueryProductDetailsParams.Product.newBuilder();
+			holder.setProductType(productType);
+			holder.setProductId(id);
+			products.add(holder.build());
+		}
+		return products;
+	}
+
 	@Override
 	public final void run() {
 		final ArrayList inAppIds = this.inAppIds;
 		if (!inAppIds.isEmpty()) {
-			ArrayList products = new ArrayList<>();
-			// Builds one Product entry per id, all typed "inapp", so ids ["a","b"] become a single
-			// query for both.
-			for (int i = 0; i < inAppIds.size(); i++) {
-				final QueryProductDetailsParams.Product.Builder holder = QueryProductDetailsParams.Product.newBuilder();
-				holder.setProductType("inapp");
-				holder.setProductId((String) inAppIds.get(i));
-				products.add(holder.build());
-			}
+			final ArrayList<QueryProductDetailsParams.Product> products = buildProductList(inAppIds, "inapp");
 			final QueryProductDetailsParams.Builder rendererCallback = QueryProductDetailsParams.newBuilder();
 			rendererCallback.setProductList(products);
 
@@ -62,13 +77,7 @@
 		// Subscription ids are dropped without notice when areSubscriptionsSupported returns
 		// false, and the subscription cache keeps its old contents.
 		if (!subIds.isEmpty() && billingManager.areSubscriptionsSupported()) {
-			final ArrayList products = new ArrayList<>();
-			for (int i = 0; i < subIds.size(); i++) {
-				final QueryProductDetailsParams.Product.Builder holder = QueryProductDetailsParams.Product.newBuilder();
-				holder.setProductType("subs");
-				holder.setProductId((String) subIds.get(i));
-				products.add(holder.build());
-			}
+			final ArrayList<QueryProductDetailsParams.Product> products = buildProductList(subIds, "subs");
 			final QueryProductDetailsParams.Builder rendererCallback = QueryProductDetailsParams.newBuilder();
 			rendererCallback.setProductList(products);
 			final QueryProductDetailsParams windowInsetsListener = rendererCallback.build();
